The field lists sent with the "fields" query parameter are written as one long string cut into fragments. Each fragment must end with a comma exactly where the next begins. If one comma is dropped when a field is added or moved, two field names silently run together and the API is asked for a field that does not exist. The "video/" path segment is also spelled out twice, once for the web page and once for the API.

Please restructure these values so each field name and path segment is written only once. The resulting strings must stay exactly as they are today.

Two kinds of values are built here by hand-spliced literals. The first is the field lists, USER_FIELDSVALUE and VIDEO_FIELDSVALUE. Each is one comma-separated string written as several literals joined with +. Every literal except the last must end with a comma, and the next one must not start with one. The second is the address pieces. WEBVIDEO_URL appends "video/" to the web site base, VIDEO_URL appends the same "video/" to the API base, and USER_URL appends "user/" to the API base.

The field lists are the more fragile of the two. Nothing in the code shows where one field name ends except the commas buried inside the literals. Suppose a maintainer appends a name and forgets the comma at the end of the line before. For example, the line ending "...videos_total,videostar,views_total" could gain a new fragment that starts without a comma. The compiler accepts it, and the request asks for a merged name such as "views_totalnewfield". The commas at the line joins are easy to miss in review because they sit at the very ends of long lines.

I want each field name to be its own literal, with the commas put in by code. A small private static helper, joinFields, takes a varargs array of names. It appends a comma before every name except the first and returns the joined string. For the names "id" and "title" it gives "id,title". For a single name it gives just that name, and for no names it gives an empty string. I decide whether a comma is needed from the index, not from the builder's length. That way the result is right even if a name were ever empty. I keep the names in the same order as today. Written out, the two field lists then come out character for character as the present strings, and the server gets exactly the same "fields" value as before.

I considered pulling the names that both lists share (created_time, description, id, language, type, url, views_total) into one common array. That would reorder the names inside each string. The parameter's order probably does not matter to the API, but nothing requires me to change what goes over the wire, so I leave the order alone. I also considered android.text.TextUtils.join. A helper written with the standard StringBuilder keeps class initialisation free of Android framework calls, which is useful if the class is ever loaded in a plain JVM unit test. String.join is not an option because it is not available on older Android API levels.

One consequence is that the two field constants stop being compile-time constants. They become static finals set when the class is initialised. Callers that concatenate them or pass them into a parameter map still compile and still get the same text. Probably no caller uses them in a switch label or an annotation, where a compile-time constant would be required. joinFields is a static method, so it can be called from these field initialisers even though it is declared below them.

For the addresses, I add two prefix constants, VIDEO_PATHPREFIX set to "video/" and USER_PATHPREFIX set to "user/". I place them before the URLs that use them. WEBVIDEO_URL and VIDEO_URL both become their base followed by VIDEO_PATHPREFIX, and USER_URL becomes API_BASEURL followed by USER_PATHPREFIX. All of these are still concatenations of string literals, so they stay compile-time constants. Their values do not change. I keep VIDEOS_PATH as it is, "videos" with no slash. The API interface appends it after a "/" of its own, and changing it would change the requested address.

The comment above the base addresses says only that the base addresses end with a slash. It now has to say the same of the path prefixes, and that the site and the API share the single-video prefix. I also replace the comment above the field lists, which describes a comma-separated form. The source no longer looks like that, though the resulting value still is. Nothing else in the class needs to change. getVideoURL and getOpenWebVideoIntent keep reading WEBVIDEO_URL, and the click listener keeps calling getOpenWebVideoIntent.

As an example, take the id "abc". Today getVideoURL gives the web site base followed by "video/abc". After the change it gives the same text, built from WEBSITE_BASEURL, VIDEO_PATHPREFIX and the id. The user "bob" gives API_BASEURL followed by "user/bob" both before and after. For USER_FIELDSVALUE, the present literal and the joined list both start with "avatar_large_url,avatar_medium_url," and end with "videostar,views_total", with no leading or trailing comma.

A test should check that USER_FIELDSVALUE and VIDEO_FIELDSVALUE are equal to the exact strings they hold today. It should also check that neither contains ",," or starts or ends with a comma, and that getVideoURL("abc") ends with "video/abc". The existing test that clicks the open-video listener should keep passing unchanged, since the intent it starts carries the same address.

@@ -51,29 +51,50 @@
 	protected static final String LIMIT_HTTPPARAM = "limit";
 
 	/**
-	 * The base addresses end with a slash, so path pieces, names and ids are appended with no
-	 * separator of their own.
+	 * The base addresses and the path prefixes end with a slash, so path pieces, names and ids
+	 * are appended with no separator of their own. The web site and the API share the prefix
+	 * for a single video.
 	 */
+	protected static final String VIDEO_PATHPREFIX = "video/";
+	protected static final String USER_PATHPREFIX = "user/";
+
 	protected static final String WEBSITE_BASEURL = "http://www.dailymotion.com/";
-	protected static final String WEBVIDEO_URL = DailymotionGraphAPIStatic.WEBSITE_BASEURL + "video/";
+	protected static final String WEBVIDEO_URL = DailymotionGraphAPIStatic.WEBSITE_BASEURL + DailymotionGraphAPIStatic.VIDEO_PATHPREFIX;
 
 	protected static final String API_BASEURL = "https://api.dailymotion.com/";
-	protected static final String USER_URL = DailymotionGraphAPIStatic.API_BASEURL + "user/";
+	protected static final String USER_URL = DailymotionGraphAPIStatic.API_BASEURL + DailymotionGraphAPIStatic.USER_PATHPREFIX;
 	protected static final String VIDEOS_PATH = "videos";
-	protected static final String VIDEO_URL = DailymotionGraphAPIStatic.API_BASEURL + "video/";
+	protected static final String VIDEO_URL = DailymotionGraphAPIStatic.API_BASEURL + DailymotionGraphAPIStatic.VIDEO_PATHPREFIX;
 
 	/**
-	 * Comma-separated field names, in the form the "fields" query parameter takes.
+	 * Field names asked for with the "fields" query parameter. Each name is its own literal and
+	 * joinFields puts the commas between them.
 	 */
-	protected static final String USER_FIELDSVALUE = "avatar_large_url,avatar_medium_url,avatar_small_url,"
-			+ "description,created_time,gender,id,"
-			+ "language,screenname,status,type,url,"
-			+ "username,videos_total,videostar,views_total";
+	protected static final String USER_FIELDSVALUE = joinFields(
+			"avatar_large_url", "avatar_medium_url", "avatar_small_url",
+			"description", "created_time", "gender", "id",
+			"language", "screenname", "status", "type", "url",
+			"username", "videos_total", "videostar", "views_total");
 
-	protected static final String VIDEO_FIELDSVALUE = "aspect_ratio,available_formats,channel,country,"
-			+ "created_time,description,duration,embed_html,embed_url,"
-			+ "filmstrip_small_url,id,language,mode,modified_time,owner,rating,"
-			+ "ratings_total,comments_total,swf_url,thumbnail_large_url,"
-			+ "thumbnail_medium_url,thumbnail_small_url,thumbnail_url,title,type,url,views_total";
+	protected static final String VIDEO_FIELDSVALUE = joinFields(
+			"aspect_ratio", "available_formats", "channel", "country",
+			"created_time", "description", "duration", "embed_html", "embed_url",
+			"filmstrip_small_url", "id", "language", "mode", "modified_time", "owner", "rating",
+			"ratings_total", "comments_total", "swf_url", "thumbnail_large_url",
+			"thumbnail_medium_url", "thumbnail_small_url", "thumbnail_url", "title", "type", "url", "views_total");
+
+	/**
+	 * Joins field names with commas, in the form the "fields" query parameter takes.
+	 */
+	private static String joinFields(String... names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(names[i]);
+		}
+		return builder.toString();
+	}
 
 }
